The in-app web page screen forgets where the user has been. If a link inside the page opens another page, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation or after the process is restored, it loads the static URL again, dropping the current page and its history. If another screen has changed that shared URL in the meantime, a different page appears. Back should step through the pages visited inside the view before leaving. A recreated screen should come back on the page the user was reading, with its history intact.

Today onCreate looks up the WebView into a local variable, passes it to initWebView and then calls loadUrl(mUrl) unconditionally. The WebView is not stored anywhere the activity can reach later. The activity also has no back handling of its own, so the back key falls through to AppCompatActivity and finishes the screen. Both symptoms come from the same gap. The WebView keeps a back/forward list of everything the user opens inside it, but the activity never consults that list and never preserves it.

The loss on recreation is worse than it first looks because of where the URL comes from. mUrl is a public static field shared by every instance, and callers set it just before starting the activity. The test does exactly that with terms.html. So the value onCreate reads on recreation is whatever was last assigned, not necessarily what this instance opened. After the process is killed and restored, the static is back to null and loadUrl receives null. The only reliable record of what this screen was showing is the WebView's own state, and that is what I want to save and restore.

The first step is to keep the WebView in a field, mWebView, next to mProgressBar. Then back handling, saving and restoring can reach it. The local variable disappears. initWebView keeps its parameter, so that method and its clients stay as they are.

For back navigation I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it defers to super, which closes the screen as it does now. I also turn on the action bar's up arrow when there is an action bar, since the theme may not provide one. I route android.R.id.home through onBackPressed so the arrow and the key behave the same. An alternative is to intercept the key in onKeyDown. That would miss the arrow and need a KeyEvent import, while onBackPressed covers both paths. The only new import is MenuItem for onOptionsItemSelected.

For recreation I override onSaveInstanceState. It calls super first and then asks mWebView.saveState to write into a Bundle of its own. I store that Bundle under a private key, STATE_WEB_VIEW. Nesting keeps the WebView's keys apart from the ones the activity and the view hierarchy already write. A small helper, restoreWebView, runs in onCreate after initWebView. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null because there is nothing usable to restore. Only in those cases does onCreate fall back to loadUrl(mUrl). The ordering comment in onCreate currently speaks only of loadUrl. I reword it so it covers restoring as well, because both paths still run after initWebView has installed the clients.

Two examples. Say a caller sets mUrl to the terms page and the user follows a link to another page. With the present lines, pressing back finishes the activity and the user is back in the caller. With the new lines, canGoBack is true, goBack returns to the terms page, and a second press finishes the activity. Now say the user rotates while on the linked page, and the activity is recreated, which is probably the case unless the manifest declares the configuration change. With the present lines, onCreate calls loadUrl with the terms URL and the linked page is gone. With the new lines, the saved bundle is found, restoreState returns the list, the linked page reappears, and back still leads to the terms page.

Then the edge cases. On a first start savedInstanceState is null, so behaviour is exactly as today: mUrl is loaded after the clients are set. A Robolectric activity built with setup() goes through create without a saved bundle, so a test that assigns mUrl and later calls onPageFinished on the shadow's client still gets the same WebView and the same client as before. If saveState writes nothing, for instance because the page never got going, restoreState yields null and the fallback load runs. The progress bar needs no new code. Restoring probably starts a load of the current entry, which fires onPageStarted and shows the bar until onPageFinished hides it. If it does not, the bar keeps whatever visibility the layout gives it at start, as on first creation.

I leave mTitle alone. Setting the action bar title from it or from the page title is a separate concern. The up arrow takes whatever title the activity already shows. The cache and viewport settings in initWebView are unrelated and stay untouched. The class header comment says the URL comes from mUrl and a caller must assign it. That stays true for first starts. I extend the comment to say that back walks the in-view history and that a recreated instance restores that history instead of reading mUrl again, so the header does not mislead.

One question I considered is whether up should simply finish() rather than go back. The arrow sits in this screen's own chrome and there is no parent screen to navigate up to. Making it mirror back keeps a single, predictable rule: the user leaves once there is nothing left to go back to. A user who wants to leave immediately can still do so from the first page.

A test should pin down several things. Building the activity without a saved state still loads mUrl. After two loads, the back press goes back in the WebView rather than finishing, and a press with no history finishes the activity. Saving into a bundle and creating a new activity from that bundle does not load mUrl again when mUrl has been changed between the two, provided the WebView state round-trips. Selecting the home item behaves like the back press. Where the Robolectric shadow does not model restoreState, the test should at least check that the nested bundle is written under its key.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView, with a progress bar that is visible from the start of each page
  * load until it finishes. The URL comes from the static mUrl field, not from an Intent extra, so a
- * caller must assign it before starting the activity.
+ * caller must assign it before starting the activity. Back (the key or the action bar arrow) steps
+ * through the pages visited inside the view before leaving, and a recreated instance restores that
+ * history instead of reading mUrl again.
  */
 package sa.ch.raply;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +25,12 @@
      */
     public static String mTitle, mUrl;
     private ProgressBar mProgressBar;
+    private WebView mWebView;
+
+    /**
+     * Bundle key under which the WebView's own back/forward state is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
 
     @Override
@@ -30,11 +39,37 @@
         setContentView(R.layout.activity_webview);
         mProgressBar = findViewById(R.id.progress_bar);
 
-        WebView webView = findViewById(R.id.webview);
-        initWebView(webView);
-        // loadUrl runs after initWebView, so both clients are in place before the first page
-        // starts.
-        webView.loadUrl(mUrl);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        mWebView = findViewById(R.id.webview);
+        initWebView(mWebView);
+        // Restoring or loading runs after initWebView, so both clients are in place before the
+        // first page starts.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, in which case the caller loads mUrl as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     private void initWebView(WebView webView) {
@@ -86,4 +121,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow behaves exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
